The landscape organizer screen's setup and result handling are harder to follow than the work they do. Result codes are translated through nested negative conditions on bare numbers. The store of start values is built separately for saved state and for arguments. The model key passes through a null placeholder, and the model is checked for null again after it has already been used. We want each of these decisions expressed once and plainly, so later changes are safe to make. Behaviour must stay the same: same result codes, same choice of start values, same model instance, same errors.

Two methods in this fragment carry more branching than their decisions need. The result handler translates an Android code into the organizer's own numbers and passes it on. The creation code finds the model, gathers its start values and starts it. Neither job is complicated, but both are written so that a reader has to hold several half-finished variables in mind. I want to reduce that without altering anything the model receives.

The result code translation is the clearest case. It starts with mappedResultCode equal to resultCode, then asks whether the code is not -1, then inside that whether it is 0, and only in the outer else does it reach the success value. The success case therefore sits at the bottom of a negative test, and the two numbers mean something only because a comment says so. It is really a three-way choice on a single value.

A switch on that value says this directly. With Activity.RESULT_OK and Activity.RESULT_CANCELED as the case labels, the names live in the code and not only in the comment. Those platform constants are -1 and 0, the same numbers being compared today, so the choice is identical. I need an import for Activity, and nothing beyond the platform the screen already depends on.

I take two inputs through it. Request 16 with code -1 gives 10 under the present conditions, because the outer test fails and the else assigns it; the switch returns 10 from its first case. Request 16 with code 0 enters the outer branch, matches the inner test and gives 11; the switch returns 11 from its second. In both cases the same IndexedMinHeap is built from the request code and the mapped code, and the landscape card call receives the same mapped value and intent.

Any other code has to survive untouched. Code 1 is not -1 and not 0, so mappedResultCode keeps its starting value of 1 today, and the default case returns 1 as well. The same holds if something passes 10 or 11 directly: they go through as they are, which makes them indistinguishable from mapped codes. That is an existing property of the scheme, and a refactor is not the place to question it.

Once the translation has its own method, the handler no longer needs its else. The null branch ends in throw null, so control cannot continue past it, and the forwarding code can sit at the method's normal indentation. The order matters here: the missing model is still reported before any code is mapped or any intent is attached. I also keep the forwarding sequence, with the general result delivered to the model first and the card result for request 16 after it.

The start values are the real duplication. When there is saved state, the present code converts it to a map, creates a PreferenceStore and copies the map in. When there is none, it creates a PreferenceStore and copies the converted arguments in, provided they exist. Both branches create the same kind of object and fill it in the same way. The only true difference is which Bundle is the source, and that is buried among the repeated steps.

So I choose the source first: the saved state if it is not null, otherwise whatever getArguments returns. After that there is one store, one null check and one copy. I prefer this to keeping two branches with a shared fill method, because that would still leave the reader comparing branches to learn that only the Bundle varies. The LinkedHashMap local has no purpose in this form, so its import can go too.

The edge case that needs care is a saved state that is present but empty. Today it wins over the arguments, because the condition tests for null and not for content. If the saved state is an empty Bundle and the arguments hold one entry, the store ends up without that entry, provided the conversion adds nothing of its own. Choosing the source with the same null test keeps this. Falling back to the arguments on emptiness, or merging the two, would look friendly but would change what the model starts with after a restore.

With neither Bundle present, the present code leaves a fresh store empty and hands it on. The new form does the same: the source is null, the copy is skipped, and the caller gets an empty store and never null. That matters because fromArguments and onViewCreated2 both take that object. The rules about restoring, ignoring the arguments and the empty result now belong in the description of the method that applies them, so I move the wording there.

The key lookup has a smaller version of the same awkwardness. A null qualifiedName is turned into a null key, and the next condition tests the key to discover what was already known. Testing qualifiedName directly lets the key be declared where it always has a value. The prefix stays character for character, since it determines which instance the activity's store returns; a different string would probably produce a second model alongside one fetched by class.

I leave the branch that calls throwIllegalArgument as an if with an else. That method presumably always throws, which would allow a flat early exit, but flattening would mean moving all the wiring beneath it for little benefit. Keeping the shape also means I need not rely on that assumption: whatever the call does today when the name is missing, it still does, and the model setup is still confined to the else.

The last check, before the model is started, cannot fail. The value just obtained is stored in the field as model, and handlers such as onScrollToItem are then assigned through that same local, which would already have failed on null. Re-reading the field only to test it suggests a danger that does not exist. Calling onViewCreated2 on model is enough, and it is the same instance. The check in onActivityResult is different and stays, because a result can arrive when creation has skipped its setup. The viewModel field itself must remain public and assigned as now, since the event handlers and callbacks elsewhere read it.

For tests, I would pin the mapping with -1, 0 and 1, expecting 10, 11 and 1, and confirm that only request 16 also reaches onLandscapeCardResult. For the start values I would cover four situations: saved state alone, arguments alone, both with conflicting entries, and neither. An empty saved state beside filled arguments deserves its own case, because that is the one a later tidy-up is most likely to break. A result delivered with no model assigned should still end in the uninitialized error.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 import rs.core.MpLoggerKt;
 
@@ -56,25 +56,16 @@
       if (viewModel == null) {
          AppUtilsKt.throwUninitialized("viewModel");
          throw null;
-      } else {
-         // RESULT_OK becomes 10, RESULT_CANCELED becomes 11, other codes pass through
-         int mappedResultCode = resultCode;
-         if (resultCode != -1) {
-            if (resultCode == 0) {
-               mappedResultCode = 11;
-            }
-         } else {
-            mappedResultCode = 10;
-         }
+      }
 
-         // For example, RESULT_OK (-1) for request 16 is forwarded as (16, 10) with the intent
-         // data attached. Any code other than -1 or 0 keeps its value.
-         IndexedMinHeap result = new IndexedMinHeap(requestCode, mappedResultCode);
-         ViewModelScope.attachIntent(result, data);
-         viewModel.onActivityResult(result);
-         // The landscape card's result (its Open picks the landscape), as the phone's organizer hands it on.
-         if (requestCode == 16) viewModel.onLandscapeCardResult(mappedResultCode, data);
-      }
+      // For example, RESULT_OK (-1) for request 16 is forwarded as (16, 10) with the intent
+      // data attached. Any code other than -1 or 0 keeps its value.
+      int mappedResultCode = toOrganizerResultCode(resultCode);
+      IndexedMinHeap result = new IndexedMinHeap(requestCode, mappedResultCode);
+      ViewModelScope.attachIntent(result, data);
+      viewModel.onActivityResult(result);
+      // The landscape card's result (its Open picks the landscape), as the phone's organizer hands it on.
+      if (requestCode == 16) viewModel.onLandscapeCardResult(mappedResultCode, data);
    }
 
    @Override
@@ -124,21 +115,15 @@
          // rather than to this fragment.
          androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(act.getViewModelStore(), factory, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
          KClassRef classRef = ClassRefs.getOrCreateKotlinClass(LandscapeOrganizerViewModel.class);
-         // The key follows ViewModelProvider's default-key format, so this lookup returns the same
-         // instance as a plain get by class on the same store.
          String qualifiedName = classRef.qualifiedClassName();
-         String key;
-         if (qualifiedName != null) {
-            key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
-         } else {
-            key = null;
-         }
-
          // A class without a qualified name (local or anonymous) has no key, and this is reported
          // through throwIllegalArgument.
-         if (key == null) {
+         if (qualifiedName == null) {
             ThrowHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
          } else {
+            // The key follows ViewModelProvider's default-key format, so this lookup returns the
+            // same instance as a plain get by class on the same store.
+            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
             LandscapeOrganizerViewModel model = provider.get(key, LandscapeOrganizerViewModel.class);
             this.viewModel = model;
             // Each model event is routed to this fragment through a LandscapeEventHandler2 with
@@ -149,31 +134,13 @@
             model.onShowUnlockDialog = new LandscapeEventHandler2(this, 2);
             model.onOpenActivity = new LandscapeEventHandler2(this, 3);
             model.onScrollToItem = new LandscapeEventHandler2(this, 4);
-            PreferenceStore prefs;
-            // Params are rebuilt from saved state when restoring, otherwise from the arguments.
-            if (savedInstanceState != null) {
-               // When restoring, only the saved state is used and the arguments are ignored. With
-               // no saved state and no arguments, prefs stays empty.
-               LinkedHashMap map = BundleUtils.toMap(savedInstanceState);
-               prefs = new PreferenceStore();
-               prefs.values.putAll(map);
-            } else {
-               prefs = new PreferenceStore();
-               if (getArguments() != null) prefs.values.putAll(BundleUtils.toMap(getArguments()));
-            }
+            PreferenceStore prefs = readOrganizerPrefs(savedInstanceState);
 
             LandscapeOrganizerParams params = LandscapeOrganizerParamsParser.fromArguments(prefs);
             // The TV rows are a header and cards: the built-in tiles (create landscape), which
             // draw their own views in the phone's list, have neither.
             params.hideSpecialCategories = true;
-            // The field is re-read and null-checked before the model is started.
-            LandscapeOrganizerViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-               AppUtilsKt.throwUninitialized("viewModel");
-               throw null;
-            } else {
-               viewModel.onViewCreated2(params, prefs);
-            }
+            model.onViewCreated2(params, prefs);
          }
       }
    }
@@ -184,4 +151,34 @@
       super.onStart();
       MpLoggerKt.printWithTag("LandscapeOrganizerBrowseFragment", "onStart");
    }
+
+   /**
+    * Maps an Android result code to the organizer's own: RESULT_OK becomes 10, RESULT_CANCELED
+    * becomes 11, other codes pass through.
+    */
+   private static int toOrganizerResultCode(int resultCode) {
+      switch (resultCode) {
+         case Activity.RESULT_OK:
+            return 10;
+         case Activity.RESULT_CANCELED:
+            return 11;
+         default:
+            return resultCode;
+      }
+   }
+
+   /**
+    * Reads the values the params are rebuilt from: the saved state when restoring, otherwise the
+    * arguments. When restoring, the arguments are ignored, even if the saved state is empty. With
+    * no saved state and no arguments, the result is empty.
+    */
+   private PreferenceStore readOrganizerPrefs(Bundle savedInstanceState) {
+      Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+      PreferenceStore prefs = new PreferenceStore();
+      if (source != null) {
+         prefs.values.putAll(BundleUtils.toMap(source));
+      }
+
+      return prefs;
+   }
 }
